When the settings screen binds a summary to a preference and something is wrong, it fails with errors that say nothing useful. If a key is misspelled or its XML is not loaded, the crash is a bare NullPointerException. If a value was saved under a key with the wrong type, the crash is a raw ClassCastException that does not name the key. A null value passed to the change listener, or a text preference without a key, also ends in an unexplained NullPointerException. These failures should name the preference key and the XML it belongs to, so a broken key or stale saved value can be found quickly.

The summary binding in this activity rests on two assumptions, and the javadoc on `bindSummary` states both. The preference must not be null, so every key has to exist in the XML loaded before the call. The stored value must be a String, because it is read with `getString`. Nothing checks either assumption, so breaking one gives a generic runtime exception that points at framework code and not at the setting that caused it.

Take the first case. Every call site does `bindSummary(findPreference("..."))`. If the key in the call differs from the key in the XML, or the XML was never added, `findPreference` returns null. The first line of `bindSummary` then calls `setOnPreferenceChangeListener` on null. The stack trace shows a NullPointerException inside `bindSummary` with no hint of which of the six keys was missing. A typo such as "notification_ringtone" in place of "notifications_ringtone" produces exactly that, and the only way to find it is to compare strings by hand.

The second case is a value stored with the wrong type. `getString` on the default shared preferences casts whatever is stored under the key. If an older build, or another part of the app, wrote an Integer under "sync_frequency", the cast throws a ClassCastException saying only that an Integer cannot be cast to a String. The key is not named, the screen crashes on open, and it keeps crashing until the data is cleared.

Inside the listener there are two smaller gaps. `onPreferenceChange` begins with `value.toString()`, and the comment above it says the value must not be null, but nothing enforces that. A null just becomes another anonymous NullPointerException. The `EditTextPreference` branch calls `preference.getKey().equals(...)`, so a text preference declared without a key crashes the listener even though that branch only wants to know whether this is the alert-time preference.

For the lookup, I want `bindSummary` to do the lookup itself, so it knows the key it searched for and can put it in the message. It will take the screen to search, the key, and the name of the XML the key should come from. Both the activity and the fragments already have a `PreferenceScreen` through `getPreferenceScreen()`, and `findPreference` on the screen is what both of their own `findPreference` methods delegate to. PreferenceGroup's search also descends into nested groups, so the result is the same whether the single-pane layout puts the preferences directly on the root screen or under the categories. That means one helper covers every call site with no separate activity and fragment versions. A missing key now raises an IllegalStateException such as: Preference "notification_ringtone" was not found in pref_notification, followed by a short hint to check the spelling and the load order.

I considered keeping `bindSummary(Preference)` and adding a null check inside it. But by that point the key is gone, since a null preference cannot report its own key, and the message could only say "some preference". I also considered having each caller check `findPreference` before calling. That would repeat the same check at twelve call sites. Passing the key in puts the knowledge in one place.

For the type mismatch, I catch the ClassCastException from `getString` and rethrow it as an IllegalStateException that names the key, the XML, and the simple class name of the stored object. I get the stored object from `getAll().get(key)`. The original exception stays attached as the cause. With an Integer 60 under "sync_frequency", the message becomes roughly: Preference "sync_frequency" from pref_status_updates must be stored as a String to show its summary, but it is stored as Integer. I could fall back to "" and show an empty summary, but that would hide stale data that the rest of the app probably also reads as a String and would trip over later. Failing loudly with a clear message is the honest choice. I still guard against a null map entry in the message building, even though the cast should not fail for a missing key, so the error path cannot itself throw.

The null value in `onPreferenceChange` becomes an IllegalArgumentException that names the preference's key and says to pass "" when nothing is stored. This is the one change a direct caller of the listener could notice: the exception type moves from NullPointerException to IllegalArgumentException. The framework's own calls pass the new value, which for a ringtone is probably "" when silence is chosen, and `bindSummary` always passes a non-null String, so no normal path reaches this. I will rewrite the comment above it to say the null is rejected with a message, rather than only stating that it must not happen.

For the alert-time check I flip the comparison to `"notifications_alert_time".equals(preference.getKey())`. A keyless text preference then falls through and keeps its summary instead of crashing. That matches how every other key in that branch is treated, and I will add a sentence to the comment saying so. Behaviour for the real alert-time preference does not change: its summary is still its value followed by " minutes".

Every other behaviour stays as it is. `bindSummary` still sets the listener before reading the value. It still reads with a default of "" and still fires the listener once with the stored value. The keys bound in single-pane mode and in each fragment are the same six, in the same order. The XML names I pass are the resource names already used in the `addPreferencesFromResource` calls next to them, so a message points at the file a developer would open. In single-pane mode all the XML is merged onto one screen, but the XML name is still where the key is defined, so the message stays accurate. The javadoc on `bindSummary` needs rewriting to describe the new parameters and the exceptions.

One import is needed for the new parameter type, `android.preference.PreferenceScreen`, and one for `android.content.SharedPreferences`, which I keep in a local so the same instance serves both the read and the error message.

The existing Robolectric test builds the activity with `setup()`, and on a normal screen every key exists and nothing is stored with the wrong type, so it still passes. A useful new test would put an Integer into the default shared preferences under "sync_frequency" before building the activity. It would then assert that building fails with an IllegalStateException whose message contains "sync_frequency" and "Integer", and whose cause is a ClassCastException. A second test would call the listener through a bound preference's `getOnPreferenceChangeListener()` with a null value and expect an IllegalArgumentException naming the key. A missing-key test is harder without a test XML, so for now the message format is best checked by reading it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
@@ -28,7 +30,13 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value)
         {
-            // value must not be null. bindSummary passes "" when nothing is stored.
+            // A null value is rejected with a message naming the preference. bindSummary passes ""
+            // when nothing is stored.
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No value was given for preference \""
+                        + preference.getKey() + "\". Pass \"\" when nothing is stored.");
+            }
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference)
@@ -63,8 +71,9 @@
             }
             else if (preference instanceof EditTextPreference)
             {
-                // Only the alert time text preference shows its value as summary
-                if (preference.getKey().equals("notifications_alert_time"))
+                // Only the alert time text preference shows its value as summary. A text preference
+                // without a key is treated like any other and keeps its summary.
+                if ("notifications_alert_time".equals(preference.getKey()))
                 {
                     stringValue = stringValue + " minutes";
 
@@ -117,12 +126,13 @@
         getPreferenceScreen().addPreference(category);
         addPreferencesFromResource(R.xml.pref_grid_status_monitoring);
 
-        bindSummary(findPreference("notifications_ringtone"));
-        bindSummary(findPreference("notifications_alert_ringtone"));
-        bindSummary(findPreference("notifications_alert_time"));
-        bindSummary(findPreference("twitter_notifications"));
-        bindSummary(findPreference("sync_frequency"));
-        bindSummary(findPreference("grid_status_frequency"));
+        PreferenceScreen screen = getPreferenceScreen();
+        bindSummary(screen, "notifications_ringtone", "pref_notification");
+        bindSummary(screen, "notifications_alert_ringtone", "pref_notification");
+        bindSummary(screen, "notifications_alert_time", "pref_notification");
+        bindSummary(screen, "twitter_notifications", "pref_twitter");
+        bindSummary(screen, "sync_frequency", "pref_status_updates");
+        bindSummary(screen, "grid_status_frequency", "pref_grid_status_monitoring");
     }
 
     private static boolean isLargeScreen(Context ctx)
@@ -135,21 +145,43 @@
     }
 
     /**
-     * The preference must not be null, so every key passed in must exist in the XML loaded before
-     * the call. Its stored value must be a String, since it is read with getString.
-     */
-    private static void bindSummary(Preference preference)
-    {
+     * Looks up the preference with the given key on the screen and binds its summary to its value.
+     * The key must exist in the XML named by source, and that XML must be loaded before the call.
+     * The stored value must be a String, since it is read with getString. Either mistake fails
+     * with an IllegalStateException that names the key and the XML.
+     */
+    private static void bindSummary(PreferenceScreen screen, String key, String source)
+    {
+        Preference preference = screen.findPreference(key);
+        if (preference == null)
+        {
+            throw new IllegalStateException("Preference \"" + key + "\" was not found in "
+                    + source + ". Check that the key is spelled the same in the XML and that the"
+                    + " XML is loaded before its summary is bound.");
+        }
 
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String storedValue;
+        try
+        {
+            storedValue = sharedPreferences.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Preference \"" + key + "\" from " + source
+                    + " must be stored as a String to show its summary, but it is stored as "
+                    + storedType + ".", e);
+        }
+
         // Trigger the listener immediately with the preference's
         // current value.
-        preferenceChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        preferenceChangeListener.onPreferenceChange(preference, storedValue);
     }
 
     private static boolean useSinglePane(Context ctx)
@@ -261,9 +293,9 @@
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
-            bindSummary(findPreference("notifications_ringtone"));
-            bindSummary(findPreference("notifications_alert_ringtone"));
-            bindSummary(findPreference("notifications_alert_time"));
+            bindSummary(getPreferenceScreen(), "notifications_ringtone", "pref_notification");
+            bindSummary(getPreferenceScreen(), "notifications_alert_ringtone", "pref_notification");
+            bindSummary(getPreferenceScreen(), "notifications_alert_time", "pref_notification");
 
         }
     }
@@ -285,7 +317,7 @@
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
-            bindSummary(findPreference("twitter_notifications"));
+            bindSummary(getPreferenceScreen(), "twitter_notifications", "pref_twitter");
 
         }
     }
@@ -307,7 +339,7 @@
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
-            bindSummary(findPreference("sync_frequency"));
+            bindSummary(getPreferenceScreen(), "sync_frequency", "pref_status_updates");
         }
     }
 
@@ -327,7 +359,8 @@
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
-            bindSummary(findPreference("grid_status_frequency"));
+            bindSummary(getPreferenceScreen(), "grid_status_frequency",
+                    "pref_grid_status_monitoring");
 
         }
     }
